The binding pass in c() is harder to follow than what it decides. After reading canSpeak, the title and showLoading, it records each result again as extra bits mixed into its copy of the pending flags. Some of those bits are never used, and others only repeat what a boolean beside them already says. Anyone changing a visibility rule has to decode hex masks first. The pass should read as plain rules on the observed values, with the flags meaning only what is pending. What appears on screen, and when showLoading is read, must stay as it is.

The local flags variable in c() does two jobs. It starts as the set of pending changes, and then the method ORs in bits that describe values it has just read: 0x800 or 0x1000 for canSpeak, 0x200 or 0x400 and 0x22000 or 0x44000 for the title, and another two pairs for showLoading. The field's own comment admits to this, speaking of derived bits from 0x200 up to 0x100000. Every one of them restates a boolean that is already in scope, either canSpeakValue, isTitleEmpty or isLoadingValue.

Most of these bits go nowhere. The canSpeak pair is written and then the visibility is chosen from canSpeakValue anyway. The four showLoading bits are written right before two expressions that look at isLoadingValue instead. Only 0x40000 and 0x4000 are tested again in these blocks, and they are always set together, under the single condition that the title is empty. So the pair is one boolean spelled as two bits, and the check on 0x44000 is really a check on isTitleEmpty. Before dropping the constants I still want to search the rest of the method for any other use of them.

I therefore let the booleans speak directly. The halo visibility becomes a single conditional on canSpeakValue, the message visibility a single conditional on isTitleEmpty, and the showLoading section is entered on isTitleEmpty. Inside that section the 0x40000 and 0x4000 tests are always true, so each visibility depends on isLoadingValue alone. Naming the derived bits as constants would be the other obvious route, but it would give good names to state that has no reason to exist, and a reader would still have to match set against test.

Take a title change to "Hi", with only 0x20 pending. Today isTitleEmpty is false, the flags grow to 0x22220, the 0x44000 test fails, and messageVisibility is 0. With the plain conditions the flags stay 0x20, isTitleEmpty is false, the showLoading section is skipped just the same, and messageVisibility is again 0. The hidden layouts for a non-empty title do not depend on anything I touch.

Now take a showLoading change to true while the title is the empty string, with only 0x8 pending. Today the flags become 0x44008 after the title and 0x154008 after the loading read, giving loadingLayoutVisibility 0 and loadedContentVisibility 8. Afterwards the flags remain 0x8, the section is entered because isTitleEmpty is true, and the same 0 and 8 come out. If showLoading is false instead, both versions give 8 and 0.

That second input exposes the one intermediate value that differs. The present messageVisibility expression also requires one of the 0x1a0 bits, so with only 0x8 pending it yields 0 for an empty title, whereas the simpler form yields 8. This is harmless provided messageVisibility is applied only under the same 0x1a0 mask, which is something to confirm where the views are updated. If it holds, the old guard was merely protecting a value that nobody used.

Entering the loading section on isTitleEmpty also relies on that variable being false whenever the title was not read. The branch that skips the title sets it to false, and the outer path that skips all reads has to do the same, which is worth a glance. A null title keeps isTitleEmpty false, so it still counts as non-empty and does not cause a showLoading read. The t call for showLoading stays inside the section, so when it happens does not move.

The comment about bits 0x40000 and 0x4000 becomes untrue and should instead say that isTitleEmpty gates the read, and the field comment must stop promising derived bits. A useful test pins the visibilities for an empty title with showLoading true and false, for "Hi", and for null, plus the halo for canSpeak true, false and null. It should also drive a showLoading change on its own, since that is the case where the intermediate value moves.

@@ -89,8 +89,7 @@
     /**
      * Pending bits: 0x2 canSpeak, 0x8 showLoading, 0x20 titleText, 0x80 view model replaced, 0x100
      * the full rebind from j(). Bits 0x1, 0x4, 0x10 and 0x40 are set by the god view, top bar,
-     * bottom bar and second god view handlers. c() adds derived bits from 0x200 up to 0x100000
-     * only to its local copy.
+     * bottom bar and second god view handlers. c() copies and clears them and adds no others.
      */
     public long dirtyFlags;
 
@@ -189,14 +188,7 @@
                 t(1, canSpeak);
                 // A missing or null canSpeak counts as false, which hides haloDial.
                 final boolean canSpeakValue = ViewDataBinding.safeUnbox((canSpeak != null) ? (Boolean) canSpeak.getValue() : null);
-                if (canSpeakFlags != 0) {
-                    flags |= (canSpeakValue ? 0x1000L : 0x800L);
-                }
-                if (!canSpeakValue) {
-                    haloVisibility = 8;
-                } else {
-                    haloVisibility = 0;
-                }
+                haloVisibility = canSpeakValue ? 0 : 8;
             } else {
                 haloVisibility = 0;
             }
@@ -218,21 +210,10 @@
                 if (title != null) {
                     isTitleEmpty = title.equals("");
                 }
-                if ((flags & 0x1a0L) != 0) {
-                    flags |= (isTitleEmpty ? 0x400L : 0x200L);
-                }
-                // Bits 0x40000 and 0x4000 are set only for an empty title, and they gate the
-                // showLoading read below, so a non-empty title never triggers that read.
-                if ((flags & 0x1a8L) != 0) {
-                    if (isTitleEmpty) {
-                        flags |= 0x44000L;
-                    }
-                    else {
-                        flags |= 0x22000L;
-                    }
-                }
+                // isTitleEmpty also gates the showLoading read below, so a non-empty title never
+                // triggers that read.
                 // bottomLayout is hidden only when the title is the empty string.
-                messageVisibility = ((flags & 0x1a0L) != 0 && isTitleEmpty) ? 8 : 0;
+                messageVisibility = isTitleEmpty ? 8 : 0;
             } else {
                 title = null;
                 isTitleEmpty = false;
@@ -248,7 +229,7 @@
         int loadedContentVisibility;
         // Skipped unless the title is empty, so a showLoading change with a non-empty title
         // changes no view.
-        if ((flags & 0x44000L) != 0) {
+        if (isTitleEmpty) {
             MutableLiveData showLoading = null;
             if (roomViewModel != null) {
                 showLoading = roomViewModel.showLoading;
@@ -256,16 +237,10 @@
             t(3, showLoading);
             // A missing or null showLoading counts as false.
             final boolean isLoadingValue = ViewDataBinding.safeUnbox((showLoading != null) ? (Boolean) showLoading.getValue() : null);
-            if ((flags & 0x40000L) != 0) {
-                flags |= (isLoadingValue ? 0x10000L : 0x8000L);
-            }
-            if ((flags & 0x4000L) != 0) {
-                flags |= (isLoadingValue ? 0x100000L : 0x80000L);
-            }
             // With an empty title: while loading, topLayout shows and bottomBar hides. When
             // loading is false, it is the other way round.
-            loadingLayoutVisibility = ((flags & 0x40000L) != 0 && !isLoadingValue) ? 8 : 0;
-            loadedContentVisibility = ((flags & 0x4000L) != 0 && isLoadingValue) ? 8 : 0;
+            loadingLayoutVisibility = isLoadingValue ? 0 : 8;
+            loadedContentVisibility = isLoadingValue ? 8 : 0;
         } else {
             loadedContentVisibility = 0;
             loadingLayoutVisibility = 0;
